Any text that differs from the member's current name counts as a change, even when the only difference is a stray leading or trailing space. Typing "Anna " over the name "Anna" therefore pushes an update that changes nothing meaningful. Callers need an option, set when the action is built, to ignore surrounding whitespace in this comparison. Existing callers must behave exactly as they do today.

Once the selection is non-null, `invoke` reads the text from `textState` and, if it is non-null, calls `MemberUpdater.update` only when `!text.equals(member.name)`. That comparison is exact. A name field picks up trailing spaces easily, so an edit that only adds or removes whitespace at either end still looks like a rename and still triggers the full update with every captured state. The decision itself is sound; it just has no way to treat those edits as "no change".

I want the relaxed comparison to be opt-in, chosen when the action is built. A new final boolean field records it, next to the other captured values. The existing ten-argument constructor stays and delegates with `false`, so every current construction compiles and keeps the exact equality it has now. A second constructor takes the flag as an extra last argument. I considered trimming the value held in `textState` before comparing, or writing the trimmed value back. That would change what `MemberUpdater.update` receives, and the action has no business rewriting user input. So trimming affects only the decision. When the update does run, it still gets the same untrimmed `textState`, `selectionState` and packed selection as before.

The comparison goes into a small private helper, so the flag is checked in one place. Without the flag it is `text.equals(name)`, unchanged. With the flag it returns false when `name` is null and otherwise compares `text.trim()` with `name.trim()`. That keeps the existing rule that a null `member.name` never matches non-null text, so the update still runs. The null-text branch is not touched. It skips the comparison and always updates, flag or not. Three comments describe the comparison; two of them, the file header and the one above the `equals` call, get adjusted to mention the whitespace-insensitive mode.

Some examples. With name "Anna" and text "Anna ", the present code runs the update. With the flag set it does not, because both sides trim to "Anna". With the flag off it still runs, as today. With name "Anna" and text "Ana", both modes run the update. With name "" and text "   ", the flag skips the update and the default mode runs it. A null `member.name` with text "Bob" runs the update in both modes.

A test should build the action through the old constructor and check that "Anna " against "Anna" still calls the update. It should build it with the flag and check that the same input does not. It should also pin down that the flag does not hide a real difference ("Ana"), that a null name still leads to an update, and that a null text always updates. Note that `String.trim` strips only characters up to U+0020, so non-breaking spaces still count as a difference. That is acceptable for this option.

@@ -2,7 +2,8 @@
  * Decides whether an edited name is pushed to MemberUpdater.update, reading the current selection
  * and text from their MutableStates at invoke time rather than when the action is built. Nothing
  * happens while the selection state holds null. Otherwise the update runs when the text is null or
- * differs from member.name, and receives every captured state and the member plus the long that
+ * differs from member.name (ignoring surrounding whitespace when trimBeforeCompare is set), and
+ * receives every captured state and the member plus the long that
  * B1.TextRanges.packedValue returns for the selection.
  */
 package app.sync;
@@ -25,8 +26,14 @@
    public final androidx.compose.animation.core.Animatable density;
    public final float threshold;
    public final MutableState valueState;
+   public final boolean trimBeforeCompare;
 
    public ValueChangeAction(MutableState selectionState, MutableState textState, GroupMember member, MutableState loadedState, FocusRequester flusher, CoroutineScope scope, MutableState dirtyState, androidx.compose.animation.core.Animatable density, float threshold, MutableState valueState) {
+      this(selectionState, textState, member, loadedState, flusher, scope, dirtyState, density, threshold, valueState, false);
+   }
+
+   public ValueChangeAction(MutableState selectionState, MutableState textState, GroupMember member, MutableState loadedState, FocusRequester flusher, CoroutineScope scope, MutableState dirtyState, androidx.compose.animation.core.Animatable density, float threshold, MutableState valueState, boolean trimBeforeCompare) {
+      this.trimBeforeCompare = trimBeforeCompare;
       this.selectionState = selectionState;
       this.textState = textState;
       this.member = member;
@@ -37,6 +44,14 @@
       this.density = density;
       this.threshold = threshold;
       this.valueState = valueState;
+   }
+
+   private boolean matchesName(String text, String name) {
+      if (!this.trimBeforeCompare) {
+         return text.equals(name);
+      }
+      // A null name never matches, as with plain equals.
+      return name != null && text.trim().equals(name.trim());
    }
 
    @Override
@@ -53,9 +68,10 @@
          long selectionValue = B1.TextRanges.packedValue(selection);
          // only update when the entered text differs from the member's current name
          if (text != null) {
-            // Equal text means no change and nothing runs; if member.name is null, equals returns
-            // false for any non-null text, so the update still runs.
-            if (!text.equals(member.name)) {
+            // Equal text (compared after trimming both sides when trimBeforeCompare is set) means
+            // no change and nothing runs; if member.name is null, no non-null text matches, so the
+            // update still runs. The update always receives the untrimmed textState.
+            if (!this.matchesName(text, member.name)) {
                MutableState loadedState = this.loadedState;
                FocusRequester flusher = this.flusher;
                CoroutineScope scope = this.scope;
